On the customer home, only Marina's deals and details are ever opened. Downtown has a different second deal, and it is only checked from the business home. A customer case should open Downtown's own deals and the details of its 10% Off deal. The business case should also confirm the details' title names the branch.

The customer-side tests always tap Marina, and they expect "20% Off|Buy 1 Get 1 Free". Downtown's deals, "20% Off|10% Off", only appear in the business tests. So nothing shows that a customer's row tap opens the tapped branch's deals rather than some fixed or first branch. Since Downtown is also the first row from the Downtown fix, a tap that opened the first branch would pass for Downtown and fail only for Marina. Checking both branches on the customer side closes that gap.

I want one new customer test that reuses the existing helpers. It calls atDowntown, asCustomer and expectBranches, then tapBranch(DOWNTOWN). It then taps the "10% Off" row from deals("20% Off|10% Off") and asserts the details fragment. On the details it checks three things: couponDetails_BranchNameTopTitle should be DOWNTOWN, branchDetails__branch_description should be "10% off cakes to take away.", and favoriteIcon should be View.VISIBLE. The business test already says the business view hides that icon, which implies the customer view shows it. The text values are the ones the business test already reads for deal 23, so no new seeding is needed. Two backs should then retrace to BusinessBranchCouponsFragment and then CustomerCouponsFragment, matching the back order the Marina details test uses.

For symmetry, the business details test gains one assertion: the top title equals DOWNTOWN, placed before its description check. The Marina test already pins that title on the customer side, so both homes now check the title, description and favourite icon for the branch actually tapped.

Example: under the present tests, a customer tap on "Harbour Cafe Downtown" is never made. Under the new test, the deals must read exactly "20% Off|10% Off", never "20% Off|Buy 1 Get 1 Free". The details title must read "Harbour Cafe Downtown". No existing check is loosened; every change only adds assertions.

@@ -131,6 +131,25 @@
         back();
         assertTrue(shown(home, container) instanceof CustomerCouponsFragment);
         expectBranches(DOWNTOWN + "|" + MARINA);
+    }
+
+    @Test
+    public void theCustomerOpensDowntownsOwnDealsAndTheirDetails() {
+        atDowntown();
+        asCustomer();
+        expectBranches(DOWNTOWN + "|" + MARINA);
+        // Downtown's second deal differs from Marina's, so the tap must open this branch's own deals.
+        tapBranch(DOWNTOWN);
+        tapRow(deals("20% Off|10% Off"), R.id.coupons_branch_address, "10% Off");
+        assertTrue(shown(home, container) instanceof BusinessBranchCouponsDetailsFragment);
+        assertEquals(DOWNTOWN, text(shown(home, container).getView(), R.id.couponDetails_BranchNameTopTitle));
+        assertEquals("10% off cakes to take away.", text(shown(home, container).getView(), R.id.branchDetails__branch_description));
+        // Unlike the business view, the customer's details offer the favourite icon.
+        assertEquals(View.VISIBLE, shown(home, container).getView().findViewById(R.id.favoriteIcon).getVisibility());
+        back();
+        assertTrue(shown(home, container) instanceof BusinessBranchCouponsFragment);
+        back();
+        assertTrue(shown(home, container) instanceof CustomerCouponsFragment);
     }
 
     @Test
@@ -341,6 +360,7 @@
         tapBranch(DOWNTOWN);
         tapRow(deals("20% Off|10% Off"), R.id.coupons_branch_address, "10% Off");
         assertTrue(shown(home, container) instanceof BusinessBranchCouponsDetailsFragment);
+        assertEquals(DOWNTOWN, text(shown(home, container).getView(), R.id.couponDetails_BranchNameTopTitle));
         assertEquals("10% off cakes to take away.", text(shown(home, container).getView(), R.id.branchDetails__branch_description));
         // The business view of a deal hides the favourite icon.
         assertEquals(View.GONE, shown(home, container).getView().findViewById(R.id.favoriteIcon).getVisibility());
